Parsing of JSON dates of the form /Date(millis+HHMM)/ only works when the epoch millis have exactly 13 digits. Any instant before September 2001 (12 digits or fewer), any negative value from before 1970, and anything after the 13-digit range is rejected or misread. The failures surface as bare index or number errors. The parser should accept epoch millis of any length, including negative values. It should keep the current second truncation and offset handling for today's inputs, and report input it cannot parse with a message that names the value.

The JSON date parser in DateUtils strips the "/", "Date(" and ")" wrappers and then cuts the remaining text at fixed positions. It reads the millis from value.substring(0, 13) and the offset from value.substring(13, 18). The fixed split is correct only for the common case of a 13-digit positive millis value followed by a five-character offset such as "+0800". The method's javadoc admits this: fewer than 13 characters throw.

The 13-digit assumption breaks at both ends. Epoch millis have 13 digits only from 1000000000000 (September 2001) up to 9999999999999 (around the year 2286). For a date such as 2000-01-01T00:00:00Z the server sends /Date(946684800000)/. The stripped text "946684800000" has 12 characters, substring(0, 13) throws StringIndexOutOfBoundsException, and the caller gets a SAXException whose message is just the index error. Birth dates, historical records and anything from before 2001 cannot be read this way.

Negative values fail the same way, and the cause is easier to miss. For /Date(-86400000+0100)/ the stripped text is "-86400000+0100", 14 characters long. substring(0, 13) yields "-86400000+010", which Long.parseLong rejects. The fixed window swallows part of the offset because the millis are shorter than the window assumes.

A longer millis value does not even fail. It gets misread. For "13254400500001" the first 13 digits become the millis, and the leftover "1" is never read as the offset. Here substring(13, 18) would throw for a 14-character string, so the offset silently stays 0 and the value is cut by a factor of ten. Either way, digits that belong to the number get dropped or misused.

The fix is to stop assuming a width and split the text where the number actually ends. I use a regular expression that captures an optional minus sign and all digits that follow as the millis, with everything after as the remainder. Because the digit run is greedy, the remainder always starts with a non-digit character, normally the sign of the offset. The pattern is compiled once as a static field. Pattern is thread-safe, so unlike the SimpleDateFormat fields it needs no synchronisation. It is compiled with DOTALL so a stray line break in the remainder cannot make the whole match fail. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Scanning characters by hand for the first '+' or '-' after position 0 would also work. But it has to deal with the leading minus separately, and it is harder to read than a two-group pattern. Looking for the offset sign from the right-hand end is tempting, but it misreads remainders that are not offsets. The regex states the rule directly: leading signed digits are millis, the rest is offset material.

For the offset I keep today's rules exactly, because callers depend on the current result for well-formed input. Only the first five characters after the millis count. Integer.parseInt reads them, which accepts "+0800" as 800 and "-0500" as -500. A remainder shorter than five characters, or one that does not parse as a number, gives an offset of 0, as the existing try/catch does now. That logic moves into a small private helper. It returns 0 on a short remainder or on NumberFormatException, so the old catch-all with an empty body goes away. The five-character width becomes a named constant so it is not a magic number in two places.

The millis read also moves into a private helper. The pattern already guarantees the text is an optional minus followed by digits, so Long.parseLong can now fail only when the value does not fit in a long. In that case I throw a ParseException that names the value and says it is out of range, instead of passing on a bare NumberFormatException. When the pattern does not match at all, for example an empty string or text starting with a letter, the method throws a ParseException saying the JSON date does not start with epoch millis. ParseException is already imported. Both exceptions land in the existing outer catch (Exception e), which prints the stack trace and rethrows as SAXException with the message. Callers still see a SAXException for bad input. Only the message becomes readable. The outer try/catch and its style stay as they are.

The truncation to whole seconds stays the same expression, / 1000 * 1000. For positive values nothing changes. For negative values Java division truncates toward zero, so -1500 becomes -1000, which is half a second later rather than earlier. I keep this consistent with the existing arithmetic instead of switching to floor division. The comment above it gains a sentence saying so, so that the comment stays true now that negative input is possible.

The offset is still applied through Calendar.add on HOUR_OF_DAY and MINUTE in the default zone, and the comment describing that stays accurate. I am deliberately not changing the meaning of the offset. Whether the server's "+0800" should be added at all is a separate question, and BaseJsonParser passes the primitive's string straight into parseDateJSON and expects the same Date it gets today.

Example values show the difference. For "/Date(1325440050123+0800)/" the present code takes 1325440050123, truncates it to 1325440050000 and adds 8 hours, giving 1325468850000. The new code captures "1325440050123" and "+0800" and gives the same 1325468850000. For "/Date(946684800000)/" the present code throws. The new code captures 946684800000 with an empty remainder, uses offset 0, and returns 2000-01-01T00:00:00Z. For "/Date(-86400000+0100)/" the present code throws. The new code captures -86400000 and "+0100", reads the offset as 100, adds one hour and returns -82800000.

Other edge cases follow from the rules. A remainder like "+08" is shorter than five characters and gives offset 0, as it does today. "+0800abc" still reads "+0800" as 800, because only the first five characters count. A remainder such as "+08:0" fails Integer.parseInt and gives 0. Leading whitespace is not trimmed today and is not trimmed now, so " 1325440050000" fails the pattern and is reported as not starting with epoch millis. Today it would fail inside parseLong. A null value still fails on the replace calls before the try, as it does now.

The javadoc of parseDateJSON has to change, because it currently promises that fewer than 13 characters throw. It now describes both accepted shapes, says the millis may have any number of digits and may be negative, and says that input not starting with epoch millis throws as a SAXException. The "ex:" comment gains a negative example. The old comment about "the next 5 characters" moves to the offset helper, worded relative to the end of the millis rather than to position 13.

A test should fix the current 13-digit result with a positive and a negative offset, including a minutes component like "+0530". It should cover 12-digit and shorter values, negative values with and without an offset, and a 14-digit value that must no longer be cut down. It should also cover the remainders "+08", "+08:0" and "+0800abc", and check that an empty string, a letter-led value and a 20-digit value each produce a SAXException whose message names the input.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -16,6 +18,13 @@
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	// Epoch millis of any length, optionally negative, followed by whatever the server appends
+	// (normally an offset such as "+0800"). The digit run is greedy, so the rest never starts with a digit.
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^(-?\\d+)(.*)$", Pattern.DOTALL);
+
+	// Number of characters after the millis that are read as the offset, for example "+0800"
+	private static final int JSON_OFFSET_LENGTH = 5;
 
 	public static Date parseDate(String value) throws SAXException {
 		// Converts from XML date to JAVA date
@@ -37,24 +46,27 @@
 	}
 
 	/**
-	 * After "/", "Date(" and ")" are stripped, the first 13 characters must be epoch millis. Fewer
-	 * characters throw, and the error surfaces as a SAXException.
+	 * Parses /Date(millis)/ or /Date(millis+HHMM)/. After "/", "Date(" and ")" are stripped, the
+	 * text must start with epoch millis. The millis may have any number of digits and may be
+	 * negative, so instants before September 2001 and before 1970 are accepted. Text that does not
+	 * start with epoch millis, or millis that do not fit in a long, throw, and the error surfaces as
+	 * a SAXException.
 	 */
 	public static Date parseDateJSON(String value) throws SAXException {
-		// ex: /Date(1325440050000+0800)/
+		// ex: /Date(1325440050000+0800)/ or /Date(-86400000)/
 		value = value.replace("/", "").replace("Date(", "").replace(")", "");
 		try {
+			Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				throw new ParseException("JSON date [" + value + "] does not start with epoch millis", 0);
+			}
+
 			// Dividing by 1000 and then multiplying by 1000 truncates to whole seconds:
-			// 1325440050123 becomes 1325440050000.
-			long time = Long.parseLong(value.substring(0, 13)) / 1000 * 1000;
+			// 1325440050123 becomes 1325440050000. Negative values truncate toward zero,
+			// so -1500 becomes -1000.
+			long time = parseJsonMillis(matcher.group(1)) / 1000 * 1000;
 
-			int timeZone = 0;
-			try {
-				// The next 5 characters are the offset, for example "+0800" giving 800. If they
-				// are missing or not numeric, the offset stays 0.
-				timeZone = Integer.parseInt(value.substring(13, 18));
-			} catch (Exception e) {
-			}
+			int timeZone = parseJsonOffset(matcher.group(2));
 
 			Calendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(time);
@@ -71,6 +83,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SAXException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the epoch millis of a JSON date. The text is already known to be an optional minus
+	 * followed by digits, so the only failure left is a value that does not fit in a long.
+	 */
+	private static long parseJsonMillis(String millis) throws ParseException {
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			throw new ParseException("JSON date millis [" + millis + "] are out of range", 0);
+		}
+	}
+
+	/**
+	 * Reads the offset that follows the millis. Only the next 5 characters count, for example
+	 * "+0800" giving 800. If they are missing or not numeric, the offset is 0.
+	 */
+	private static int parseJsonOffset(String rest) {
+		if (rest.length() < JSON_OFFSET_LENGTH) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, JSON_OFFSET_LENGTH));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
